The floating call window can be dragged anywhere, including partly or almost wholly off the screen. Once it is there, it is hard to grab again. When a drag ends, the window also stays wherever the finger stopped, often in the middle of the screen over the content the user is looking at.

While being dragged, the window should always stay fully on screen. When a drag is released, it should slide smoothly to whichever side edge is nearer. A plain tap must still open the call as it does today.

Today the window follows the finger exactly. ACTION_DOWN records where inside the view the finger landed, in touchOffsetX and touchOffsetY, plus the raw press position. Each ACTION_MOVE stores the raw position, with the status bar height taken off Y, and calls updateLayoutPosition. That method writes posX minus touchOffsetX and posY minus touchOffsetY straight into layoutParams and hands them to the window manager. Nothing bounds those values. If the finger drags the window to the far right or bottom, layoutParams.x and y go past the screen edge. A quick flick to the left gives negative coordinates. The window manager places the window where it is told, so part of it, or nearly all of it, can end up out of reach.

ACTION_UP only checks for a tap. If neither axis moved 5 px or more, it posts minimizeToFloatingWindow to the main looper. Otherwise it does nothing, and the window stays where the finger left it. There is no tidy resting place, so the window tends to sit over whatever the user is reading.

I want two things. First, a clamp applied on every move, so the window is always fully visible. Second, a short slide to the nearer left or right edge when a drag ends. Both depend on this view's own touch handling and layout params, so they belong here rather than in the manager.

For the clamp I add clampX and clampY and use them in updateLayoutPosition. Horizontally, the allowed range is 0 to the display width minus getWidth(). Vertically, it is 0 to the display height minus getStatusBarHeight() minus getHeight(). I subtract the status bar because onTouchEvent already measures posY below it, and the clamp has to use the same frame. Both maxima are floored at 0 through Math.max, so a view larger than the screen sticks to the top-left edge instead of producing an inverted range. The screen size comes from getResources().getDisplayMetrics(), which stays correct across rotations because I read it on each call rather than caching it. The coordinates are probably relative to a top-left window gravity. The existing example comment in updateLayoutPosition already assumes that, and I keep it, since the point it describes is well inside any realistic screen.

Some numbers, assuming a 1080 × 1920 display, a 60 px status bar, and a 240 × 320 view. A press at (20, 30) inside the view followed by a move to raw (350, 560) gives (330, 470) today and still gives (330, 470), because it is in range. A move to raw (1150, 1900) gives x = 1130 and y = 1810 today, which leaves most of the window off screen. With the clamp, x becomes 1080 − 240 = 840 and y becomes 1920 − 60 − 320 = 1540. A move to raw (10, 40) gives x = −10 and y = −50 today. Both clamp to 0.

For the snap, I considered simply jumping to the edge in updateLayoutPosition or at release. A jump looks abrupt, and doing it during the move would fight the finger. A ValueAnimator from android.animation is already part of the platform the file builds on. It animates only layoutParams.x from its current value to the target and calls windowManager.updateViewLayout on each frame, exactly as updateLayoutPosition does. The target depends on the window's centre, layoutParams.x plus half of getWidth(). If the centre is left of half the screen width, the target is 0. Otherwise it is clampX(widthPixels), which comes out to the right-hand maximum. In the example, releasing at x = 330 gives a centre of 450, which is below 540, so the window slides from 330 to 0. Releasing at x = 700 gives a centre of 820, so it slides to 840. If the window already sits at the target, no animator is created. Y is left alone, since the clamp has already made it valid. I use a 200 ms duration in a named constant, which is short enough not to feel sluggish.

The snap runs only in the drag branch of ACTION_UP, as an else on the existing 5 px tap test. A tap therefore behaves exactly as before: it posts minimizeToFloatingWindow and does not move the window. I update the comment above the test so it also describes the drag case.

A running slide must not conflict with a new touch. If the user grabs the window mid-slide, the animator would keep overwriting layoutParams.x while the finger moves it. So ACTION_DOWN cancels any running animation first, through a small cancelSnap helper that also clears the field. The value at the moment of cancelling does not matter, because the next move recomputes x from the finger.

The second hazard is the window being removed while a slide runs. onCallReset calls removeFloatingWindow on the manager, and that probably removes this view from the window manager. After that, updateViewLayout on the view would throw because it is no longer attached. I therefore override onDetachedFromWindow to cancel the animation before calling super. Cancelling a ValueAnimator produces no further update callbacks, so no frame can touch a detached view.

Callers stay as they are. The manager still constructs the view, passes its layout params through setWindowParams, and registers the listener from getAgoraAVChatStateListener. None of those change. The existing rule that setWindowParams must be called before the first drag covers the snap too, since the snap runs only after a drag. The call listener, video and audio setup, and status bar lookup are untouched. The only behaviour a caller or user would notice is that the window can no longer leave the screen and comes to rest against a side edge after being dragged.

The imports grow by ValueAnimator and DisplayMetrics. Two fields are added: the duration constant and the animator reference. Their comments state who cancels the animator.

A test should pin down the clamp at both ends. Moves past the right/bottom limits land on width − viewWidth and height − statusBar − viewHeight. Moves into negative space land on 0. An oversized view always gets 0. For the snap, a release with the centre just left of the midpoint should end at 0, and one at or right of it should end at the right maximum. A release already at an edge should start no animation. A tap under 5 px should still post minimizeToFloatingWindow and leave x unchanged. A press during a slide should stop the slide, and detaching during a slide should produce no further layout updates.

@@ -9,9 +9,11 @@
  */
 package com.qy.viso.agora.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -63,6 +65,17 @@
      */
     private int statusBarHeight;
 
+    /**
+     * Duration of the slide to the nearest side edge once a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Running slide to a side edge, or null when the window is at rest; a new press or detaching
+     * the view cancels it.
+     */
+    private ValueAnimator snapAnimator;
+
     private EmptyCallView agoraStateListener;
 
     /**
@@ -199,12 +212,54 @@
     }
 
     private void updateLayoutPosition() {
-        // Subtracting the in-view touch offset keeps the grabbed point under the finger. A press
-        // at (20, 30) in the view, then a move to raw (350, 560) with a 60 px status bar, puts the
-        // window at (330, 470).
-        layoutParams.x = (int) (posX - touchOffsetX);
-        layoutParams.y = (int) (posY - touchOffsetY);
+        // Subtracting the in-view touch offset keeps the grabbed point under the finger, and the
+        // result is then kept inside the screen. A press at (20, 30) in the view, then a move to
+        // raw (350, 560) with a 60 px status bar, puts the window at (330, 470).
+        layoutParams.x = clampX((int) (posX - touchOffsetX));
+        layoutParams.y = clampY((int) (posY - touchOffsetY));
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private int clampX(int x) {
+        // Keeps the whole window on screen horizontally; a window wider than the screen sticks
+        // to the left edge.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    private int clampY(int y) {
+        // Y is measured below the status bar, the same way onTouchEvent computes posY.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxY = Math.max(0, metrics.heightPixels - getStatusBarHeight() - getHeight());
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    private void snapToNearestEdge() {
+        // The window's centre decides the side; clampX of the full width is the right-hand limit.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int centerX = layoutParams.x + getWidth() / 2;
+        int targetX = centerX < metrics.widthPixels / 2 ? 0 : clampX(metrics.widthPixels);
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(AgoraAVChatFloatingView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private int getStatusBarHeight() {
@@ -236,9 +291,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout fails once the window is removed, so no slide may outlive it.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over from any slide still running.
+                cancelSnap();
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
@@ -257,7 +321,8 @@
                 float deltaX = Math.abs(downRawX - posX);
                 float deltaY = Math.abs(downRawY - posY);
                 // Movement under 5 px on both axes counts as a tap, and the manager call is posted
-                // to the main looper instead of running inside touch dispatch.
+                // to the main looper instead of running inside touch dispatch. Anything more is a
+                // drag, after which the window slides to the nearer side edge.
                 if (deltaX < 5 && deltaY < 5) {
                     Handler backToIntentHandler = new Handler(context.getMainLooper());
                     backToIntentHandler.post(new Runnable() {
@@ -266,6 +331,8 @@
                             AgoraAVChatManager.getInstance().minimizeToFloatingWindow();
                         }
                     });
+                } else {
+                    snapToNearestEdge();
                 }
                 break;
         }
